When the version service reports a newer version, the splash screen only works out what to do for update types 0, 1 and 2. Any other type, such as a value a newer service might introduce, makes the splash screen stop without a dialog and without moving on. The user is stuck on the launch screen until they press back. Type 0 also only works by accident: its dialog is shown early, and the rest of the method then returns quietly. Type 2 should stay a mandatory update. Every other type should behave like an optional update, with a "not now" choice, so the app never hangs on launch.

The branch in onPostExecute that runs when currentVersionCode is below latestVersionCode is made of three separate checks. Each check repeats the outer comparison twice and then tests one exact updateType value. The first check, for type 0, builds the optional dialog and calls updateDialog.show() itself. The second check, for type 1, builds the same dialog without showing it. The else of that second check then tests for type 2. If type 2 does not match, it returns. After the type 1 / type 2 chain, a shared updateDialog.show() displays whichever dialog was built.

The flaw is in that else. It runs for every type that is not 1. Within it, everything that is not 2 goes straight to return. For type 0 the result looks right, because the first block has already shown its dialog. For any other value, such as 3, 5 or a negative number, nothing is built, nothing is shown and no activity is started. The splash layout stays on screen indefinitely. The user has no button to press, and only onBackPressed gets them out, which closes the app. The comment above that inner check even says this openly: any type other than 2 "returns here without opening a dialog or leaving the splash."

Here is what two inputs do today. With installed version 5, latest 7 and type 3, the type 0 check is false and the type 1 check is false. The else is entered, the type 2 check is false, and the method returns. The user sees only the splash. With installed 5, latest 7 and type 0, the first block builds and shows the optional dialog. The type 1 check is then false, so the else runs and the method returns before the shared show call. The user does see the dialog, but only because of the early show inside the first block.

After the fix, the branch has just two cases. If updateType is 2, the mandatory dialog is built, with the negative button hidden. Otherwise the optional dialog is built with both "update now" and "not now". In both cases the single show call after the if/else displays the dialog. For installed 5, latest 7, type 3, the user now gets the optional dialog. "Not now" starts SelectJourneyActivity and finishes the splash, and "update now" goes to the store listing. For type 0 the dialog looks the same as before but is shown once, from the shared call. Type 1 follows exactly the same path as type 0. Type 2 is unchanged: the mandatory dialog is shown and there is no way past it except the store.

I have to decide how an unknown type should behave. There are three options: optional, mandatory, or no dialog at all, going straight on to the journey screen. Going straight on would hide the fact that a newer version exists, even though the version comparison just said so. Treating unknown values as mandatory would lock users out whenever the service sends something new, which is the harshest failure. Optional is the middle ground. The user learns about the update and can still use the app. It also matches how a missing or unparsable AM_AppDownloadType already behaves, because parseXmlFields leaves updateType at 0 in that case and 0 is optional.

For the structure, I reuse the existing type 0 block as the single optional dialog and change only its condition to updateType != 2. The type 1 block is a line-for-line copy of the type 0 block without the show call, so I delete it completely. Its else becomes the else of the new condition. I keep the mandatory dialog code inside that else as it is, and drop only the inner type 2 test and its return. The mandatory body keeps its deeper indentation instead of being re-indented, so the change stays small and reviewable.

I also drop the repeated currentVersionCode < latestVersionCode tests from the inner conditions. They sit inside the outer if that already guarantees the comparison, so they were always true there. Repeating them was part of what made the chain look like it covered every case.

The early updateDialog.show() at the end of the type 0 block has to go. If it stayed, type 0 and every unknown type would reach the shared show call a second time on a dialog that is already showing. Only one show should remain: the one after the if/else. With that single exit, every path through the inner if/else assigns updateDialog before the show, so the show call cannot reach a null or stale dialog. In the old code, the type 1 and type 2 paths also built their own dialog before the shared show, and now each path builds its own dialog right before showing it.

The else that used to return is the only place where onPostExecute could finish without either starting an activity or showing a dialog on a successful reply. With it gone, a non-empty reply now always ends in one of three visible states. The user either moves to SelectJourneyActivity, sees a dialog they can get past, or sees the mandatory dialog. The empty-reply path to InternetErrorActivity is untouched, and so is the path for when no newer version exists.

Several comments become wrong and need updating. The doc on the updateType field says 0 and 1 are optional and 2 is mandatory. It should say 2 is mandatory and every other value is optional. The comment above the first inner check claims that type 0 shows its dialog and then returns before the final show. It should describe the new condition and why unknown values are included. The type 1 comment and the "reached for every type other than 1" comment describe blocks that no longer exist, so they go. The comment above the final show mentions "type 1 or type 2" and should refer to whichever dialog was built. I also extend the worked example above the branch so it says that type 3 behaves like type 1.

Nothing outside this method changes. settingsStore.saveUpdateInfo still receives the same latestVersionCode and updateType before any of this runs, so the stored values are as before. The service request, the parsing and the field names are untouched. The store links and the button texts stay exactly as they were.

Callers are not affected. InternetErrorActivity only checks the "caller" extra, and that is still "SplashScreen". The existing test launches the splash and calls onBackPressed. That still cancels checkInfo and finishes, and this change does not touch it.

A test for this should fake a reply in which latestVersionCode is above the installed code and check the dialog for each type. For type 2, the dialog should be showing with the negative button gone. For types 0 and 1, it should be showing with both buttons visible. For type 3 and for a negative type, it should also be showing with both buttons, which is the case that fails today. The test should also check that pressing "not now" in the unknown-type case starts SelectJourneyActivity and finishes the splash. It should confirm that a reply where the latest version equals the installed one still skips the dialog.

@@ -41,8 +41,9 @@
 	SessionManager settingsStore;
 	ActivityHelper localDb;
 	/**
-	 * Update type read from AM_AppDownloadType. onPostExecute treats 0 and 1 as optional updates
-	 * with a "not now" button and 2 as mandatory. It stays 0 if the reply has no parsable value.
+	 * Update type read from AM_AppDownloadType. onPostExecute treats 2 as a mandatory update and
+	 * every other value, including 0 and 1, as optional with a "not now" button. It stays 0 if the
+	 * reply has no parsable value.
 	 */
 	private int updateType;
 	/**
@@ -263,15 +264,14 @@
 								activityNames[7], activityNames[8],
 								activityNames[9]);
 					}
-					// Example: installed 5, latest 7 and type 1 builds the dialog below and shows
-					// it at the final show call. Installed 7 and latest 7 goes straight to
-					// SelectJourneyActivity.
+					// Example: installed 5, latest 7 and type 1 builds the optional dialog below and
+					// shows it at the final show call, and so does type 3. Installed 7 and latest 7
+					// goes straight to SelectJourneyActivity.
 					if (currentVersionCode < latestVersionCode) {
-					// Type 0 builds and shows its dialog here, then reaches the else below and
-					// returns before the final show.
-					if (currentVersionCode < latestVersionCode
-							&& currentVersionCode < latestVersionCode
-							&& updateType == 0) 
+					// Every type except 2 is an optional update with a "not now" button. This
+					// includes 0 and 1 as well as any value the service may add later, so an
+					// unknown type can never leave the user stuck on the splash screen.
+					if (updateType != 2)
 					{
 						updateDialog = new Dialog(SplashScreen.this);
 						updateDialog.setTitle(getResources().getString(
@@ -323,66 +323,9 @@
 								finish();
 							}
 						});
-						updateDialog.show();
-					}
-					// Type 1 builds the same dialog as type 0 but leaves the showing to the shared
-					// show call below.
-					if (currentVersionCode < latestVersionCode
-							&& currentVersionCode < latestVersionCode
-							&& updateType == 1) 
-					{
-						updateDialog = new Dialog(SplashScreen.this);
-						updateDialog.setTitle(getResources().getString(
-								R.string.newupdateavilable));
-						updateDialog.setContentView(R.layout.exitdialog);
-						updateDialog.setCancelable(false);
-						TextView lblVersion = (TextView) updateDialog
-								.findViewById(R.id.txtTitle);
-						lblVersion.setText(getResources().getString(
-								R.string.newversionavailable));
-						Button btnUpdate = (Button) updateDialog
-								.findViewById(R.id.btnPositive);
-						btnUpdate.setText(getResources().getString(
-								R.string.updatenow));
-						Button btnCancel = (Button) updateDialog
-								.findViewById(R.id.btnNegative);
-						btnCancel.setText(getResources().getString(
-								R.string.notnow));
-						btnUpdate.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								updateDialog.cancel();
-								try {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW, Uri
-													.parse("market://details?id=com.galnofen.itsdolphinbusservice")));
-									finish();
-								} catch (ActivityNotFoundException anfe) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW, Uri
-													.parse("http://play.google.com/store/apps/details?id=com.galnofen.itsdolphinbusservice")));
-									finish();
-								}
-							}
-						});
-						btnCancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								updateDialog.cancel();
-								Intent i = new Intent(SplashScreen.this,
-										SelectJourneyActivity.class);
-								startActivity(i);
-								finish();
-							}
-						});
 					} else {
-						// Reached for every type other than 1. Type 0 has already shown its
-						// dialog, and any type other than 2 returns here without opening a dialog
-						// or leaving the splash.
-						if (currentVersionCode < latestVersionCode
-								&& currentVersionCode < latestVersionCode
-								&& updateType == 2) {
-							// no "not now" option: the update is mandatory
+						// Type 2: no "not now" option, the update is mandatory and the only way
+						// on is the store listing.
 							updateDialog = new Dialog(SplashScreen.this);
 							updateDialog.setTitle(getResources().getString(
 									R.string.newupdateavilable));
@@ -416,11 +359,8 @@
 									}
 								}
 							});
-						} else {
-							return;
-						}
-					}
-						// Shows the dialog built for type 1 or type 2.
+					}
+						// Shows the optional or mandatory dialog built above.
 						updateDialog.show();
 					} else {
 						// No newer version, so the app moves on to the journey screen and finishes
